All customization state in CustomizeHelper lives in ThreadLocals: the ignore and translate-ignore flags, the SQL interceptor, search bar and LOV contexts, and the set of customized SQL ids. Work handed to an executor or another thread starts with none of it. Queries run there lose their customization, and pooled threads can keep whatever an earlier task left behind. We need a supported way to carry the calling thread's customization state into a task on another thread. The worker thread must get its own state back when the task finishes, so nothing leaks between tasks.

Every piece of customization state this helper manages sits in a ThreadLocal. That covers LOCAL_IGNORE, TRANSLATE_IGNORE, customizeSQLInterceptorContext, SEARCH_BAR_CONTEXT, lovContext and CUSTOMIZE_SQL_ID. The accessors only read and write the current thread's slot. executeWithCustomize, ignore and the two transfer methods all scope their changes to the calling thread with a finally block. Nothing lets that state cross a thread boundary.

The problem shows up with asynchronous work. The context filter probably sets the interceptor and LOV contexts at the start of a request and calls clearAll at the end. Any Runnable submitted to a pool during that request runs on a thread where getInterceptorContext returns null, getSearchBarContext returns null, hasCustomize is false for every id and isIgnore reads false. Queries there run without customization. The opposite can also happen: a pool thread on which someone called setCustomizeSQLInterceptorContext or translateIgnore without clearing keeps that value for the next unrelated task.

What I want is a snapshot of all six slots taken on the calling thread. It should be installable on another thread for exactly the length of one callback, and afterwards that thread should have back what it held before. Restoring matters more than clearing. If the worker is itself inside an executeWithCustomize call, it must not lose its own context. So the finally restores the previous value of each slot instead of calling clearAll.

I considered a few smaller options that the existing code hints at. One is to pass only the interceptor context and let the caller call setCustomizeSQLInterceptorContext on the worker. That misses the search bar and LOV contexts, the flags and the SQL id set, and it leaves cleanup to every caller. Another is to reuse executeWithCustomize with unit codes. That reloads the context through CustomizeClient instead of reusing the one the request already has, and it covers only one slot. A snapshot object that carries all six values and knows how to install them keeps the rule in one place.

The snapshot needs a type. I am adding a small nested class next to Functional and CuszParamTransfer. It holds the six values as final fields behind a private constructor. Being nested, it can reach the private CUSTOMIZE_SQL_ID slot and the private restore helper. Its install method is private, so callers can only obtain a snapshot through capture and use it through executeWithSnapshot, wrap or wrapRunnable. Those are the names callers will use.

The SQL id set needs care. addCustomizeSqlId mutates the stored HashSet in place. If a snapshot kept the parent's set by reference, a worker adding an id would change the parent thread's set, and two workers would write to one HashSet at the same time. So capture stores a copy, through a private helper that returns null when the thread never created a set, and install copies again each time. With that, one snapshot can be installed on several threads and each gets its own set. A null set stays null, so hasCustomize on the worker behaves exactly as it did on the caller.

The three contexts I cannot copy. Their structure belongs to other classes, so the snapshot holds them by reference. The worker therefore sees the same SearchBarContext object, including its ignore-field and ignore-sql-id sets and its transfer flag. I will state that in the javadoc of capture and of the class so nobody assumes isolation. For the flags, the Boolean values are captured as they are, including null for an unset slot.

Restoring needs a rule for null. The existing clear and resetTranslateIgnore remove a slot rather than set it to null, and executeWithCustomize removes and then sets only a non-null old value. I am following that with a private restoreLocal helper: a null value removes the slot, anything else sets it. install uses it for all six slots. The finally of executeWithSnapshot uses it with the six raw values read before the callback. I read the SQL id set raw here, not copied, so the worker gets back its own set object and not a lookalike.

Null snapshots: executeWithSnapshot with null runs the callback with the thread's state untouched. That matches how the search bar helpers in this file quietly do nothing when their context is missing. capture never returns null, so wrap and wrapRunnable always have a snapshot.

wrap takes a Functional and wrapRunnable takes a Runnable, the type executors accept. Both capture at the moment they are called, not when the returned callback runs. That is the point: by the time the task runs, the filter may already have called clearAll on the request thread. I give them different names on purpose. An expression lambda such as () -> client.echo("1") fits both Functional and Runnable, so overloading one name would make such calls silently pick the Functional version.

Example one. Thread A holds interceptor context ctxA, no search bar context, and SQL ids {"order.select"}. Worker B holds nothing. Today a task run on B sees getInterceptorContext() as null and hasCustomize("order.select") as false. With wrapRunnable called on A and run on B, the task sees ctxA and true. After it returns, B again reads null and false. If the task calls addCustomizeSqlId("order.count"), A's set is still {"order.select"}, because B worked on its own copy.

Example two. Worker B is already inside executeWithCustomize with context ctxB and has TRANSLATE_IGNORE set to true. It runs a snapshot taken on a thread with no contexts and no flags. During the callback, getInterceptorContext() is null and isTranslateIgnore() is false. Afterwards B reads ctxB and true again. The outer executeWithCustomize then removes ctxB in its own finally, as it always has.

Nothing existing changes. The new methods sit after clearAll, the helpers sit next to clearCustomizeSqlId and clear, and every current accessor keeps its behaviour. I am updating the class header comment to mention the snapshot methods. I am also updating the javadoc of Functional, which today says only executeWithCustomize and ignore return through it, because executeWithSnapshot and wrap now do too.

A test should pin down several things: that values captured on one thread appear inside executeWithSnapshot on another; that the worker's earlier values, including empty slots, come back afterwards; that SQL ids added inside the callback do not reach the capturing thread or the snapshot; that a null snapshot leaves state unchanged; and that wrap captures at wrap time, even if clearAll runs on the caller before the task executes.

@@ -5,7 +5,9 @@
  * metadata loaded from a Redis key. State stays on the thread until removed. clearAll removes the
  * SQL id set and the three contexts, while the two flags are cleared only by ignore's finally and
  * by resetTranslateIgnore. executeWithCustomize, ignore and the two transfer methods set state
- * before running a callback and undo it in a finally block.
+ * before running a callback and undo it in a finally block. capture takes a snapshot of all six
+ * values so that executeWithSnapshot, wrap and wrapRunnable can install them on another thread for
+ * the length of a callback and then put back whatever that thread held before.
  */
 package org.torraro.boot.customize.util;
 
@@ -142,6 +144,15 @@
         CUSTOMIZE_SQL_ID.remove();
     }
 
+    /**
+     * Returns a copy of this thread's SQL id set, or null when none has been created, so that a
+     * snapshot does not share the set that addCustomizeSqlId keeps adding to.
+     */
+    private static Set<String> copyCustomizeSqlId() {
+        Set<String> sqlIdSet = CUSTOMIZE_SQL_ID.get();
+        return null == sqlIdSet ? null : new HashSet<>(sqlIdSet);
+    }
+
     public static <E> E executeWithCustomize(Functional<E> function, String... unitCodes) {
         // The previous context is saved so that nested calls restore it. The finally removes
         // whatever is current, then puts oldContext back, or leaves the slot empty if there was
@@ -227,6 +238,18 @@
     }
 
     /**
+     * Puts a value back into a ThreadLocal, removing the slot instead when the value is null so
+     * that an empty slot stays empty rather than holding null.
+     */
+    private static <T> void restoreLocal(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
+    /**
      * 设置SQL拦截器上下文
      *
      * @param interceptorContext 上下文
@@ -350,6 +373,77 @@
         clearLovSearchContext();
         clearSearchBarContext();
         removeCustomizeSQLInterceptorContext();
+    }
+
+    /**
+     * Takes a snapshot of this thread's customization state: both flags, the three contexts and a
+     * copy of the SQL id set. The contexts are held by reference, so a thread that installs the
+     * snapshot works on the same context objects as the thread that took it.
+     *
+     * @return snapshot of the current state, never null
+     */
+    public static CustomizeSnapshot capture() {
+        return new CustomizeSnapshot(LOCAL_IGNORE.get(), TRANSLATE_IGNORE.get(),
+                customizeSQLInterceptorContext.get(), SEARCH_BAR_CONTEXT.get(), lovContext.get(),
+                copyCustomizeSqlId());
+    }
+
+    /**
+     * Installs the snapshot on the current thread, runs the callback and then restores whatever the
+     * thread held before, including empty slots. A null snapshot runs the callback with the
+     * thread's state unchanged.
+     *
+     * @param snapshot snapshot taken by {@link #capture()}
+     * @param function callback
+     * @return result of the callback
+     */
+    public static <E> E executeWithSnapshot(CustomizeSnapshot snapshot, Functional<E> function) {
+        if (Objects.isNull(snapshot)) {
+            return function.execute();
+        }
+        Boolean oldIgnore = LOCAL_IGNORE.get();
+        Boolean oldTranslateIgnore = TRANSLATE_IGNORE.get();
+        CustomizeSQLInterceptorContext oldInterceptorContext = customizeSQLInterceptorContext.get();
+        SearchBarContext oldSearchBarContext = SEARCH_BAR_CONTEXT.get();
+        LovSearchContext oldLovSearchContext = lovContext.get();
+        Set<String> oldSqlIdSet = CUSTOMIZE_SQL_ID.get();
+        try {
+            snapshot.install();
+            return function.execute();
+        } finally {
+            restoreLocal(LOCAL_IGNORE, oldIgnore);
+            restoreLocal(TRANSLATE_IGNORE, oldTranslateIgnore);
+            restoreLocal(customizeSQLInterceptorContext, oldInterceptorContext);
+            restoreLocal(SEARCH_BAR_CONTEXT, oldSearchBarContext);
+            restoreLocal(lovContext, oldLovSearchContext);
+            restoreLocal(CUSTOMIZE_SQL_ID, oldSqlIdSet);
+        }
+    }
+
+    /**
+     * Captures the calling thread's state now and returns a callback that runs the function under
+     * that state on whichever thread executes it.
+     *
+     * @param function callback
+     * @return callback carrying the captured state
+     */
+    public static <E> Functional<E> wrap(Functional<E> function) {
+        CustomizeSnapshot snapshot = capture();
+        return () -> executeWithSnapshot(snapshot, function);
+    }
+
+    /**
+     * Same as {@link #wrap(Functional)} for a Runnable, for example a task handed to an executor.
+     *
+     * @param runnable task
+     * @return task carrying the captured state
+     */
+    public static Runnable wrapRunnable(Runnable runnable) {
+        CustomizeSnapshot snapshot = capture();
+        return () -> executeWithSnapshot(snapshot, () -> {
+            runnable.run();
+            return null;
+        });
     }
 
     /**
@@ -418,7 +512,8 @@
 
 
     /**
-     * Callback type that lets executeWithCustomize and ignore return the wrapped result.
+     * Callback type that lets executeWithCustomize, ignore, executeWithSnapshot and wrap return the
+     * wrapped result.
      */
     @FunctionalInterface
     public interface Functional<E> {
@@ -435,4 +530,39 @@
          */
         void transfer();
     }
+
+    /**
+     * Customization state of one thread, taken by {@link #capture()} and installed by
+     * {@link #executeWithSnapshot(CustomizeSnapshot, Functional)}. The SQL id set is copied on
+     * capture and again on each install; the contexts are shared by reference.
+     */
+    public static final class CustomizeSnapshot {
+        private final Boolean ignore;
+        private final Boolean translateIgnore;
+        private final CustomizeSQLInterceptorContext interceptorContext;
+        private final SearchBarContext searchBarContext;
+        private final LovSearchContext lovSearchContext;
+        private final Set<String> customizeSqlId;
+
+        private CustomizeSnapshot(Boolean ignore, Boolean translateIgnore,
+                                  CustomizeSQLInterceptorContext interceptorContext,
+                                  SearchBarContext searchBarContext, LovSearchContext lovSearchContext,
+                                  Set<String> customizeSqlId) {
+            this.ignore = ignore;
+            this.translateIgnore = translateIgnore;
+            this.interceptorContext = interceptorContext;
+            this.searchBarContext = searchBarContext;
+            this.lovSearchContext = lovSearchContext;
+            this.customizeSqlId = customizeSqlId;
+        }
+
+        private void install() {
+            restoreLocal(LOCAL_IGNORE, ignore);
+            restoreLocal(TRANSLATE_IGNORE, translateIgnore);
+            restoreLocal(customizeSQLInterceptorContext, interceptorContext);
+            restoreLocal(SEARCH_BAR_CONTEXT, searchBarContext);
+            restoreLocal(lovContext, lovSearchContext);
+            restoreLocal(CUSTOMIZE_SQL_ID, null == customizeSqlId ? null : new HashSet<>(customizeSqlId));
+        }
+    }
 }
